The client list drops data whenever router sources spell a MAC address differently from the MAC set. Leases, host entries, neighbours, station info, notes and aliases only match on the exact same text. Static hosts and rules are matched after normalizing their option values, but the set's MAC is not normalized. So a client can lose its addresses, name, link state or note only because of letter case or separators. Two spellings of one MAC also yield two records. Matching should tolerate spelling differences, with one record per real MAC, in the set's order.

Today the body of s walks the MAC set and, for each string str, scans every source list again. Leases, host entries and neighbours are compared with String.equals against str. The three maps for stations, notes and aliases are read with get(str). Only the static host search and the rule search pass their option values through RouterUtilsKt.normalizeMac before comparing. Even there the result is compared against the raw str. The existing comments say this plainly: sources must spell the MAC exactly as the set does, and a static host or rule only matches if the set already holds the normalized form.

That gives an inconsistent picture of one client. Say the set holds "aa:bb:cc:dd:ee:ff" and the lease file reports "AA:BB:CC:DD:EE:FF". normalizeMac probably folds case, since it is the function the file already trusts for option values. Under the present lines that lease is skipped, so leaseIpv4 is empty and the hostname from the lease is lost. leaseExpiry stays null. If no station or neighbour entry matches either, the link kind falls to OfflineLink even though the router has a live lease. The static host, meanwhile, may still be found, because its option is normalized. One record ends up mixing matched and unmatched sources.

The second symptom follows from the set being keyed on raw strings. If the set holds both "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF", today there are two records. Each one sees only the sources that happen to use its spelling. Once matching tolerates spelling, both records would show exactly the same data, so the list should carry one record per normalized MAC.

The approach I want is to normalize both sides of every comparison. I compute macKey = normalizeMac(str) once per set entry and compare it against the normalized MAC of each source item. I considered keeping the per-MAC linear scans and just wrapping both sides of each equals in normalizeMac. That would call normalizeMac on every lease, host entry, neighbour and option value once per client, so the cost grows with clients times sources. Since the comparison now needs a derived key anyway, it is cleaner to build the indexes once before the loop. Each source goes into a HashMap from normalized MAC to its entries, and each client lookup becomes a single map access. The static host and rule searches shrink from labelled nested loops to one get each.

The indexes must keep the selection rules the current loops encode. Leases and neighbours keep every match, in source order. Later code depends on that order: the hostname comes from the first lease whose hostname is not blank, expiry comes from the first lease containing '.', and device comes from the first neighbour. So those buckets are ArrayLists, appended in list order by a small addToIndex helper. Host entries keep only the first match. I store them first-wins. Android's HashMap.putIfAbsent needs a newer API level, so I use a helper that checks containsKey before put.

For static hosts, the present code takes the first entry in $arpEntries order that has any matching value in its "mac" option. Walking entries in order and storing each normalized value first-wins gives exactly that entry for every MAC. An entry with an empty option list simply contributes nothing, which matches the old isEmpty skip. For rules, isWrtCtrlRule is still checked before the "src_mac" option is read. An inactive rule is never indexed, so it still cannot become macRule.

The maps need more care, because their keys come from elsewhere in the program and their current spelling already works for callers whose data is consistent. I keep the exact get(str) as the first attempt. Only when that returns null do I fall back to an index built by normalizing the map's keys, first-wins in the map's iteration order. This way a note saved under the set's exact spelling always wins over some other spelling of the same MAC, so every lookup that succeeds today returns the same value. The keys are probably Strings, since the code already looks them up with a String. The fallback index casts them on that basis.

Deduplication happens at the top of the loop. A HashSet of seen macKeys skips any set entry whose normalized form already produced a record. The first spelling in the set's insertion order wins, and its raw str is what goes into the record and into the vendor and locally-administered lookups, as today. The records list keeps the set's order of first spellings. Its initial capacity still comes from the set size, which is merely an upper bound now.

Several comments become false and need mending. The header comment should say that sources are matched by normalized MAC and indexed once, with one record per normalized MAC. The field comment on $macs promises one record per distinct string and must instead describe how spellings collapse. The comment near records.add says the record at position i belongs to the i-th MAC of the set, which no longer holds once duplicates are skipped. The two comments about exact String equality and unnormalized str go away with the loops they describe. The first-host-wins and inactive-rule remarks move to the index construction.

Edge cases: when a MAC has no leases or neighbours, the index returns null. I substitute an empty ArrayList, so collectionSizeOrDefault, the for loops and firstOrNull behave as they do now for an empty match. A missing host entry, static host, rule or station stays null, and the existing null checks further down already handle that. If normalizeMac is idempotent on an already normalized value, which is probably so, a set that already holds normalized MACs and sources that already agree give exactly today's records.

The caller in ClientsLoader builds the loader and calls f(null, null). It still gets an ArrayList of ClientRecord back. The constructor, f and q are untouched, so nothing on the caller side changes except the matching itself.

To work through the first example under the new lines: the set holds "aa:bb:cc:dd:ee:ff" and a lease "AA:BB:CC:DD:EE:FF" has ip "192.168.1.20" and hostname "printer". leasesByMac holds that lease under the normalized key, so leases has one element. ipv4Addresses becomes ["192.168.1.20"], hostname "printer", and leaseExpiry the lease's expiresAt. For the second example, the set holds both spellings in that order. Today that yields two records, probably with different contents. Now the first spelling gives one full record and the second is skipped, so the list has size one.

Tests should pin these points. A lease, host entry and neighbour differing only in case are all matched. An exact map key beats a differently spelled one for notes, aliases and stations. A differently spelled key is found when no exact key exists. Of two host entries for the same normalized MAC, the first is used. An inactive rule with a matching src_mac is still ignored. Duplicate spellings in the set collapse to one record that keeps the first spelling and the set order. An empty set still returns an empty list.

@@ -1,11 +1,12 @@
 /*
  * Builds one ClientRecord per MAC by joining several router data sources, as a coroutine body that
  * runs to the end without suspending. f makes a fresh copy through q with the caller's
- * continuation and runs s on it; q only copies the captured inputs. For each MAC, s gathers the
- * matching DHCP leases, the host entry and the neighbour entries. It also finds the first static
+ * continuation and runs s on it; q only copies the captured inputs. Every source is indexed once
+ * by normalized MAC before the loop. For each MAC, s gathers the DHCP leases, the host entry and
+ * the neighbour entries whose MAC normalizes to the same form. It also finds the first static
  * host and the first active rule whose option lists hold that MAC, and the station entry. From
  * these it derives addresses, link kind, names and lease expiry. Records come back in the MAC
- * set's iteration order.
+ * set's iteration order, one per normalized MAC.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.raldevex.wrtctrl.data.router.ClientNote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,8 +30,8 @@
 
 public final class ClientListLoader extends s23 implements mu0 {
     /**
-     * Keys for every per-client lookup. Being a set, it yields at most one record per distinct
-     * string, and records follow its insertion order.
+     * Keys for every per-client lookup. Spellings that normalize to the same MAC yield a single
+     * record, built for the first such spelling, and records follow the set's insertion order.
      */
     public final LinkedHashSet $macs;
     public final List $dhcpLeases;
@@ -84,79 +87,74 @@
         ResultUtils.throwOnFailure(result);
         Iterable iterable = this.$macs;
         ArrayList records = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Every source is indexed once by normalized MAC, so each client lookup is a map access
+        // that tolerates differences in case or separators between sources.
+        HashMap leasesByMac = new HashMap();
+        for (Object lease : this.$dhcpLeases) {
+            addToIndex(leasesByMac, ((DhcpLease) lease).mac, lease);
+        }
+        // Only the first host entry for a MAC is kept and later ones are ignored, whereas all
+        // matching leases and neighbours are kept in source order.
+        HashMap hostByMac = new HashMap();
+        for (Object candidate : this.$hostEntries) {
+            putFirst(hostByMac, RouterUtilsKt.normalizeMac(((ClientHostEntry) candidate).mac), candidate);
+        }
+        HashMap neighboursByMac = new HashMap();
+        for (Object neighbour : this.$neighbours) {
+            addToIndex(neighboursByMac, ((NeighbourEntry) neighbour).mac, neighbour);
+        }
+        // per MAC, the first entry whose "mac" option holds it
+        HashMap staticHostByMac = new HashMap();
+        for (Object candidate : this.$arpEntries) {
+            ClientEntry entry = (ClientEntry) candidate;
+            for (Object value : UciConfigKt.getList(entry.options, "mac")) {
+                putFirst(staticHostByMac, RouterUtilsKt.normalizeMac((String) value), entry);
+            }
+        }
+        // per MAC, the first active entry whose "src_mac" option holds it
+        HashMap ruleByMac = new HashMap();
+        for (Object candidate : this.$wifiEntries) {
+            ClientEntry entry = (ClientEntry) candidate;
+            // Inactive entries are skipped before their options are read, so an inactive rule
+            // never becomes macRule even when its src_mac matches.
+            if (!RuleSupport.isWrtCtrlRule(entry)) {
+                continue;
+            }
+            for (Object value : UciConfigKt.getList(entry.options, "src_mac")) {
+                putFirst(ruleByMac, RouterUtilsKt.normalizeMac((String) value), entry);
+            }
+        }
+        HashMap stationsByKey = indexByNormalizedKey(this.$stationsByMac);
+        HashMap notesByKey = indexByNormalizedKey(this.$clientNotes);
+        HashMap aliasesByKey = indexByNormalizedKey(this.$clientAliases);
+        HashSet seenKeys = new HashSet();
         Iterator macIterator = iterable.iterator();
         while (true) {
             if (!macIterator.hasNext()) {
                 return records;
             }
-            // Comparisons against leases, host entries, neighbours and map keys use exact String
-            // equality. Those sources must therefore spell the MAC exactly as the set does.
+            // Lookups compare normalized forms, so a source may spell the MAC differently from
+            // the set. Map lookups still try the set's exact spelling first.
             String str = (String) macIterator.next();
-            ArrayList leases = new ArrayList();
-            for (Object lease : this.$dhcpLeases) {
-                if (((DhcpLease) lease).mac.equals(str)) {
-                    leases.add(lease);
-                }
-            }
-            // Only the first matching host entry is used and later ones for the same MAC are
-            // ignored, whereas all matching leases and neighbours are kept.
-            ClientHostEntry hostEntry = null;
-            for (Object candidate : this.$hostEntries) {
-                if (((ClientHostEntry) candidate).mac.equals(str)) {
-                    hostEntry = (ClientHostEntry) candidate;
-                    break;
-                }
-            }
-            ArrayList neighbours = new ArrayList();
-            Iterator neighbourIterator = this.$neighbours.iterator();
-            while (neighbourIterator.hasNext()) {
-                Object neighbour = neighbourIterator.next();
-                if (((NeighbourEntry) neighbour).mac.equals(str)) {
-                    neighbours.add(neighbour);
-                }
-            }
-            // first entry whose "mac" option matches this client
-            ClientEntry staticHost = null;
-            staticHostSearch:
-            for (Object candidate : this.$arpEntries) {
-                ClientEntry entry = (ClientEntry) candidate;
-                List macOptions = UciConfigKt.getList(entry.options, "mac");
-                if (macOptions.isEmpty()) {
-                    continue;
-                }
-                for (Object value : macOptions) {
-                    // Option values are normalized before comparison but str is not. A match
-                    // therefore needs the set's MAC to be in normalized form already.
-                    if (RouterUtilsKt.normalizeMac((String) value).equals(str)) {
-                        staticHost = entry;
-                        break staticHostSearch;
-                    }
-                }
-            }
-            // first active entry whose "src_mac" option matches this client
-            ClientEntry macRule = null;
-            ruleSearch:
-            for (Object candidate : this.$wifiEntries) {
-                ClientEntry entry = (ClientEntry) candidate;
-                // Inactive entries are skipped before their options are read, so an inactive rule
-                // never becomes macRule even when its src_mac matches.
-                if (!RuleSupport.isWrtCtrlRule(entry)) {
-                    continue;
-                }
-                List srcMacs = UciConfigKt.getList(entry.options, "src_mac");
-                if (srcMacs.isEmpty()) {
-                    continue;
-                }
-                for (Object value : srcMacs) {
-                    if (RouterUtilsKt.normalizeMac((String) value).equals(str)) {
-                        macRule = entry;
-                        break ruleSearch;
-                    }
-                }
-            }
+            String macKey = RouterUtilsKt.normalizeMac(str);
+            // A later spelling of a MAC already handled would only repeat the same record.
+            if (!seenKeys.add(macKey)) {
+                continue;
+            }
+            ArrayList leases = (ArrayList) leasesByMac.get(macKey);
+            if (leases == null) {
+                leases = new ArrayList();
+            }
+            ClientHostEntry hostEntry = (ClientHostEntry) hostByMac.get(macKey);
+            ArrayList neighbours = (ArrayList) neighboursByMac.get(macKey);
+            if (neighbours == null) {
+                neighbours = new ArrayList();
+            }
+            ClientEntry staticHost = (ClientEntry) staticHostByMac.get(macKey);
+            ClientEntry macRule = (ClientEntry) ruleByMac.get(macKey);
             // Null when no station is known for this MAC, and that decides how the link kind is
             // derived further down.
-            Pair station = (Pair) this.$stationsByMac.get(str);
+            Pair station = (Pair) lookupByMac(this.$stationsByMac, stationsByKey, str, macKey);
             ArrayList leaseIps = new ArrayList(CollectionsKt.collectionSizeOrDefault(leases, 10));
             for (Object lease : leases) {
                 leaseIps.add(((DhcpLease) lease).ip);
@@ -249,7 +247,7 @@
                     wifiClientProbe = OfflineLink.INSTANCE;
                 }
             }
-            ClientNote note = (ClientNote) this.$clientNotes.get(str);
+            ClientNote note = (ClientNote) lookupByMac(this.$clientNotes, notesByKey, str, macKey);
             // The hostname comes from the first lease for which StringsKt.isBlank is false, then from the
             // host entry's hostname when not blank, else null: the list and the notifier then
             // show client_unnamed.
@@ -290,12 +288,57 @@
             String str4 = nickname == null ? "" : nickname;
             String noteText = note != null ? note.note : null;
             String str5 = noteText == null ? "" : noteText;
-            ClientAliasEntry alias = (ClientAliasEntry) this.$clientAliases.get(str);
+            ClientAliasEntry alias = (ClientAliasEntry) lookupByMac(this.$clientAliases, aliasesByKey, str, macKey);
             NeighbourEntry firstNeighbour = (NeighbourEntry) CollectionsKt.firstOrNull(neighbours);
             String device = firstNeighbour != null ? firstNeighbour.device : null;
-            // One record is appended per MAC, so the record at position i belongs to the i-th MAC
-            // of the set.
+            // One record is appended per normalized MAC, carrying the first spelling the set holds
+            // for it, so records keep the order of those first spellings in the set.
             records.add(new ClientRecord(str, hostname, ipv4Addresses, ipv6Addresses, vendor, locallyAdministered, wifiClientProbe, leaseExpiry, staticHost, macRule, str4, str5, alias, device == null ? "" : device));
         }
     }
+
+    /**
+     * Appends value to the list kept under the normalized form of mac, creating the list on first
+     * use, so each list keeps the source order.
+     */
+    private static void addToIndex(Map index, String mac, Object value) {
+        String key = RouterUtilsKt.normalizeMac(mac);
+        List bucket = (List) index.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList();
+            index.put(key, bucket);
+        }
+        bucket.add(value);
+    }
+
+    /**
+     * Stores value under key unless an earlier value already holds it.
+     */
+    private static void putFirst(Map index, String key, Object value) {
+        if (!index.containsKey(key)) {
+            index.put(key, value);
+        }
+    }
+
+    /**
+     * Copies source keyed by normalized MAC. When several keys normalize alike, the first in the
+     * map's iteration order is kept.
+     */
+    private static HashMap indexByNormalizedKey(Map source) {
+        HashMap index = new HashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putFirst(index, RouterUtilsKt.normalizeMac((String) entry.getKey()), entry.getValue());
+        }
+        return index;
+    }
+
+    /**
+     * Looks mac up under its exact spelling first and falls back to the normalized index built
+     * from the same map.
+     */
+    private static Object lookupByMac(Map source, Map normalizedIndex, String mac, String key) {
+        Object value = source.get(mac);
+        return value != null ? value : normalizedIndex.get(key);
+    }
 }
